When the scrubbing dialog is recreated while it is open, for example after a rotation or after the system restores the app, the scrubbing view jumps back to the starting point the dialog was opened with. The point the user has dragged to is gone from the screen, so the choice has to be made again or the display no longer matches what the dialog works with. A recreated dialog should show the last point the user scrubbed to, and the preview should play from there. A dialog in which nothing was scrubbed should behave as it does today.

The fault is in how `onViewCreated` positions the scrubbing view. It always calls `setInitialSoundPosition(parameter.trackInitializationPoint)`, and `parameter` comes from the fragment's arguments. Those arguments describe the dialog at the moment it was opened, and nothing here updates them when the user drags. The two `OnScrubbedListener` callbacks only forward the position to the view model, so the dialog itself never remembers it. Every new view therefore starts from the opening point, whatever the user has done since.

Take a dialog opened with a `trackInitializationPoint` of 0, in which the user drags to 20000 and releases. `SeekSong(20000)` goes to the view model. After a rotation, the new scrubbing view is given 0 again. `ScreenFirstOpened` is sent again too, but the comment above it says that only the first one starts playback. The view model survives a rotation, so it probably still holds 20000 while the view shows 0. After process death the view model is new as well, so both sides start from 0 and the choice is lost completely.

Reading the current point back from the view model when the view is created would cover the rotation case only. In a new process the view model knows nothing except the parameter I pass to it, so it would hand back the opening point. Writing the point into the arguments would mean building a changed `ScrubbingMusicParameter`, and it would blur the line between what the host asked for and what the user did. Instance state covers both kinds of recreation and keeps the change inside the dialog, so I choose that.

The dialog gets a nullable `lastScrubbedPoint`. Null means that the user has not scrubbed, which has to stay distinct from 0, because 0 is a legitimate starting point. For the same reason `onSaveInstanceState` writes the key only when there is a value, and the restore checks `containsKey` before it calls `getLong`, which would otherwise return 0 for a missing key. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the same instance ever builds a second view, the field is already current and must not be overwritten from an older bundle.

I record the point in both callbacks, not only on release. If the dialog is recreated in the middle of a drag, the release never arrives, yet `OnScrubbing` has already told the view model about the dragged position. Keeping the last reported position means that the recreated dialog settles where the finger was, as if the user had let go there.

Positioning the view is not enough, because the view model has to agree with it. After `ScreenFirstOpened` I send `SeekSong` with the restored point, the same interaction that a release sends. The order matters: a new view model starts from the parameter's point first and is then moved to the restored one. The visible consequence is that the preview plays from the restored point after recreation, even if the user had paused it, just as it does after a drag. I still have to check that the view model accepts a seek straight after its first opening, while the track may still be loading.

With the same example, the new lines save 20000, pass 20000 to `setInitialSoundPosition` and send `SeekSong(20000)`. If a dialog is opened at 5000 and nothing is scrubbed, no key is saved and `restoredPoint` is null. The view then gets 5000 and no `SeekSong` is sent, which is exactly what happens now. Callers of `newInstance` and `putParameter` are unaffected, since the arguments keep their key and content.

A test should recreate the fragment after a scrub to 20000 and check both the view's position and the `SeekSong` interaction. It should do the same with a scrub to 0 from a non-zero opening point, because that case catches any confusion between 0 and no value. A third case should recreate the dialog without scrubbing and check that no seek is sent.

@@ -41,10 +41,26 @@
         @Suppress("DEPRECATION")
         get() = requireArguments().getSerializable(KEY_PARAMETER) as ScrubbingMusicParameter
 
+    /**
+     * The last starting point the scrubbing view reported, or null while the user has not scrubbed.
+     * Kept in the instance state, because the arguments only know the point the dialog opened with.
+     */
+    private var lastScrubbedPoint: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero is a valid starting point, so a missing key must stay null.
+        lastScrubbedPoint = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SCRUBBED_POINT) }
+            ?.getLong(KEY_LAST_SCRUBBED_POINT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once into a local, so the arguments are deserialized only once for this view.
         val parameter = parameter
+        // Set only when an earlier view of this dialog was scrubbed.
+        val restoredPoint = lastScrubbedPoint
 
         binding.bottomBarTitle.setText(
             if (viewModel.isAudiioEnabled()) R.string.bottom_bar_audiio else R.string.bottom_bar_epidemic_sound
@@ -67,15 +83,20 @@
             // 1000, as the view model does when it computes progress.
             windowTime = parameter.maximumDuration.inWholeMilliseconds
             soundLength = parameter.track.length * 1000L
-            setInitialSoundPosition(parameter.trackInitializationPoint)
+            setInitialSoundPosition(restoredPoint ?: parameter.trackInitializationPoint)
             onScrubbedListener = object : ScrubbingView.OnScrubbedListener {
                 // While the user drags, playback stops and the header shows the scrubbed position;
-                // on release, playback restarts from the released point.
-                override fun onTrackScrubbing(initialStartPoint: Long) =
+                // on release, playback restarts from the released point. Both remember the point,
+                // since a drag can be cut short by the view being recreated.
+                override fun onTrackScrubbing(initialStartPoint: Long) {
+                    lastScrubbedPoint = initialStartPoint
                     viewModel.interact(ScrubbingMusicInteraction.OnScrubbing(initialStartPoint))
+                }
 
-                override fun onTrackScrubbed(initialStartPoint: Long) =
+                override fun onTrackScrubbed(initialStartPoint: Long) {
+                    lastScrubbedPoint = initialStartPoint
                     viewModel.interact(ScrubbingMusicInteraction.SeekSong(initialStartPoint))
+                }
             }
         }
         binding.closeIcon.setOnClickListener { onDismissRequest() }
@@ -88,6 +109,13 @@
         // Sent each time the view is created; only the first one starts playback from the
         // parameter's initialization point.
         viewModel.interact(ScrubbingMusicInteraction.ScreenFirstOpened(parameter))
+        // Brings the view model, which may be new, to the point the scrubbing view shows.
+        restoredPoint?.let { viewModel.interact(ScrubbingMusicInteraction.SeekSong(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScrubbedPoint?.let { outState.putLong(KEY_LAST_SCRUBBED_POINT, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,6 +143,7 @@
     companion object {
         private const val TAG = "ScrubbingMusicDialog"
         private const val KEY_PARAMETER = "scrubbing_music_parameter"
+        private const val KEY_LAST_SCRUBBED_POINT = "scrubbing_music_last_scrubbed_point"
 
         fun newInstance(parameter: ScrubbingMusicParameter) = ScrubbingMusicDialog().apply {
             arguments = Bundle().apply { putParameter(parameter) }
